The icon in ClassicRefreshHeader never shows that the pull has gone far enough. A half-turn angle is animated when the header reaches ReleaseToRefresh, but the icon ignores it and stays upright, so only the label changes.

The icon should turn to 180 degrees when releasing would refresh, and turn back if the user pulls up again. When refreshing starts, the one-second spin should carry on from the icon's current orientation without a jump. When refreshing ends, the icon should still return upright at once, with no visible unwinding. Labels, sizes and the function's parameters stay as they are.

The composable holds two separate angles. animatableRotateAngle goes to 180 when the state is ReleaseToRefresh and to 0 in every other state. The other one, angle, comes from animateFloatAsState and runs from 0 to 360 while isRefreshing is true. Only the second reaches the Image, through rotate(angle.value). The half turn is therefore computed on each state change and then dropped, and the user gets no cue from the icon at the moment when letting go starts to matter.

The shortest repair is to pass the sum of both angles to rotate, but that looks wrong at the start of a refresh. The existing effect sends animatableRotateAngle back to 0 for Refreshing, so the flip would unwind from 180 while the spin winds up, and the icon would stall or wobble during the first part of the turn. Holding the flip at 180 during the refresh only moves the trouble to the end: the spin would drop to 0, and the remaining 180 would then unwind visibly. The present zero-length tween is there to avoid exactly that.

I prefer to let one Animatable own the rotation in all states, since the flip and the spin are phases of the same movement. The effect keyed on the header state picks the phase. ReleaseToRefresh animates to 180, Refreshing runs an infinite linear tween from the current value to that value plus 360, and everything else animates to 0. A restart after a full turn lands on the same orientation, so the loop has no seam whatever angle it starts from.

Take a user who pulls far enough, waits for the flip to settle and lets go. Today the icon is drawn at 0 in ReleaseToRefresh, and 250 ms into the spin it is at 90. With the single angle it is drawn at 180 before release, at 270 after 250 ms, and at 540 when the turn completes, which looks the same as the 180 where the next turn begins. If the release comes early, with the flip only at 120, the spin runs from 120 to 480, so there is no jump there either.

The end of a refresh needs care, because animating from, say, 270 down to 0 would be the visible unwinding that the current code avoids. I need to know that the spin was the last animation. Its value alone does not tell me, since a spin that began at 120 may be interrupted at 150, which a flip can also reach. The Animatable's targetValue does tell me: the flip aims at 0 or 180, while the spin aims a full turn past its start. So when the state is not Refreshing and the target is above 180, the angle snaps to 0 first. A following animateTo(0f) then has no distance left to cover, and a direct move to ReleaseToRefresh would flip from upright.

This relies on a cancelled animateTo leaving targetValue in place, which is how I understand Animatable to behave and which a test should confirm. When the user merely pulls back up, the target is at most 180, so the icon turns back with the normal animation.

The isRefreshing flag has no role left. It is also awkward as it stands, because it is read for the animation and then written further down in the Row body, which asks for another recomposition whenever the header enters or leaves Refreshing. Keying the effect directly on headerState removes that detour. The imports for animateFloatAsState and mutableStateOf go with it, and the description at the top of the file must stop mentioning a local flag.

A Compose test with a controlled clock should pin down four things: the icon settles at 180 in ReleaseToRefresh, it returns to 0 on a move back to PullDownToRefresh, the first spinning frame continues from the previous angle, and the icon is upright straight after Refreshing ends, including after a refresh that began during the flip. A header first composed in Refreshing should spin from 0, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-to-refresh header for a SwipeRefreshState as a 60dp-high row holding an icon and a
  * status label. Each recomposition reads the current RefreshHeaderState, picks the label from it
- * and sets a local flag that starts or stops a continuous spin of the icon. The caller supplies
+ * and keys the icon rotation to it: half a turn for ReleaseToRefresh, a continuous spin for
+ * Refreshing and upright for anything else. The caller supplies
  * the shared state and may swap the icon drawable.
  */
 package com.telriro.refreshlayout.header
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -27,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,34 +58,29 @@
 
     val animatableRotateAngle =
         remember { Animatable(initialValue = 0f) }
-    LaunchedEffect(key1 = state.headerState) {
+    LaunchedEffect(key1 = headerState) {
+        // Only the spin aims beyond 180, so a larger target means that refreshing has just ended.
+        // The angle then jumps straight back to 0 instead of unwinding visibly.
+        if (headerState != RefreshHeaderState.Refreshing &&
+            animatableRotateAngle.targetValue > 180f
+        ) {
+            animatableRotateAngle.snapTo(0f)
+        }
 
-        if (state.headerState == RefreshHeaderState.ReleaseToRefresh) {
-            animatableRotateAngle.animateTo(180f)
-        } else {
-            animatableRotateAngle.animateTo(0f)
+        when (headerState) {
+            RefreshHeaderState.ReleaseToRefresh -> animatableRotateAngle.animateTo(180f)
+            // The spin makes one full turn every 1000 ms, starting from wherever the icon is, so
+            // neither its start nor its restarts show a jump.
+            RefreshHeaderState.Refreshing       -> animatableRotateAngle.animateTo(
+                targetValue = animatableRotateAngle.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+            else                                -> animatableRotateAngle.animateTo(0f)
         }
     }
-
-    // Remembered across recompositions, this flag selects both the target and the spec of the spin
-    // below, and it is rewritten from the header state inside the Row body.
-    val isRefreshing = remember { mutableStateOf(false) }
-
-    // While refreshing, the target is 360 with an infinite linear tween, so the icon makes one
-    // full turn every 1000 ms and restarts from 0. Otherwise the target is 0.
-    val angle = animateFloatAsState(
-        targetValue = if (isRefreshing.value) 360f else 0f,
-        animationSpec = if (isRefreshing.value) {
-            infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        } else {
-            // A zero-length tween makes the angle jump straight back to 0 when refreshing ends,
-            // instead of unwinding visibly.
-            tween(durationMillis = 0)
-        }
-    )
 
     // The height is fixed at 60dp, and the icon and label are centred as one group.
     Box(
@@ -99,9 +93,6 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Keeps the icon spinning while the refresh is in progress
-            isRefreshing.value = state.headerState == RefreshHeaderState.Refreshing
-
             // The icon is 20dp square and is rotated by the animated angle. It is marked with an
             // empty content description.
             Image(
@@ -109,7 +100,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .size(20.dp)
-                    .rotate(angle.value)
+                    .rotate(animatableRotateAngle.value)
             )
 
 
